Stream names with accented or other non-English letters are handled wrongly. Searching for "época" does not find "ÉPOCA DE OURO", although search is meant to ignore case, and the alphabetical order lists "Águas Claras" after "Zorro". In catalogs whose names are not plain English, titles look missing or sit where nobody looks for them.

Search and alphabetical listing should ignore both case and accents, so "epoca" also finds "Época" and "Águas" files under A. Names that sort equal should keep the panel's order. Paging, limits, the ordering of plain English names and already saved catalogs must keep working as they do.

Both symptoms come from leaving name comparison to SQLite. The search builds a `LIKE` pattern, and the alphabetical listing sorts with `COLLATE NOCASE`. By default each of them folds case only for the letters A to Z. Every other character is compared as it is stored, so the comment that promises a case-insensitive match is true only for part of the alphabet.

Take a stream named "ÉPOCA DE OURO" and the query "época". The present code makes the pattern "%época%". The ASCII letters match regardless of case, but "é" and "É" are different characters to `LIKE`, so the row is left out. Typing "epoca" does not help either, because "e" is not "é". The new code turns the name into "epoca de ouro" and both queries into "epoca", which the name contains.

Sorting fails for the same reason. With "Zorro", "Águas Claras" and "Bravo", `NOCASE` gives Bravo, Zorro, Águas Claras, since the first byte of "Á" in UTF-8 is higher than any ASCII letter. With the folded keys "zorro", "aguas claras" and "bravo", the order becomes Águas Claras, Bravo, Zorro. As one folding explains both faults, I want one definition of it that serves both reads.

The tidiest SQL answer would be a folded name column that is indexed and filtered directly. That needs a schema change and a way to fill the column for catalogs that are already on devices, and the database is at version 1. Saved data would then depend on a migration for what is really a comparison error. I would rather leave the tables alone and compare in Kotlin, so a catalog saved yesterday behaves correctly at once.

Android also offers its own collations, and swapping one in would probably mend the order. It would do nothing for `LIKE`, though, so search and sort would follow two different ideas of equality. A `Collator` in Kotlin has a similar drawback: it follows the device's locale and weighs spaces and punctuation by its own rules, which could rearrange names that sort properly today.

So `nameKey` stays deliberately plain. It decomposes the name with `Normalizer`, skips the combining marks from U+0300 to U+036F, and folds each remaining character to upper and then lower case. For an ASCII name that is simply the lowercase string, and comparing those strings gives the same order as `NOCASE`. Plain English catalogs therefore keep their order, apart from how exact ties fall.

Folding character by character matters for search. Lowercasing a whole string treats the Greek capital sigma differently at the end of a word, so a query could end in one form of the letter while the longer name has the other. Going through upper case one character at a time removes that dependence on context. Whatever part of a name the user types folds to the same characters as it does inside the name.

Sorting in Kotlin means paging has to happen there too, because a page can be cut only after the order is known. Reading every stream's JSON just to sort it would be wasteful when a screen wants a few dozen rows. `queryByName` therefore reads only `rowid` and `name` first, filters, sorts and slices those, and then fetches the JSON for the rows that made the page. The panel's order still goes through the existing SQL with its limit and offset.

The second read cannot bind an unbounded number of row ids. `LiveActivity` asks for its streams without a limit, so a page may be the whole list, and older SQLite versions accept at most 999 bound values in a statement. Reading 500 rows at a time stays below that. The rows come back in whatever order SQLite prefers, so I collect them by `rowid` and rebuild the page from the sorted list.

Two reads raise a consistency question. If a sync replaced the catalog between them, a `rowid` could be gone or could belong to another stream. I hold both reads in one transaction so that they see the same rows. Nothing is written, so ending it without marking it successful discards nothing. Keying by the stream's own id would avoid the transaction, but if a panel sends the same id twice, both entries would collapse onto one object.

Null names need care because SQL treated them in two ways. `LIKE` never matches a null, so search omits such streams, while an ascending sort puts them first. The key stays null for a null name. The search predicate rejects it, and `sortedBy` orders null before any string, so both behaviours carry over. An empty query folds to an empty string, which every non-null name contains, so searching for "" still returns everything up to the limit.

The limits have to mean what they meant in SQL. A negative limit is no limit, which is what the default of -1 relies on, and zero gives an empty list. SQLite treats a negative offset as zero, while Kotlin's `drop` throws on one, so I clamp it. The escaping of the backslash, `%` and `_` disappears with `LIKE`: "50%_off" is now looked for as ordinary text, which is what the escapes were there to achieve.

The cost is that each search and each alphabetical page brings the names of the selected streams into Kotlin and folds them. SQLite already had to examine those names, since a pattern with a leading `%` cannot use an ordinary index, but moving them across is extra work that grows with the catalog. Leaving the JSON out of that pass keeps it modest. If very large catalogs prove slow, a stored key is the next step, and `nameKey` could fill it.

Tests should store "ÉPOCA DE OURO", "Águas Claras", "Bravo" and "Zorro" and check that "época", "EPOCA" and "epoca" all find the first, and that the listing starts with Águas Claras. Two pages of two should join into the full listing with nothing repeated, including when "Agua" and "Água" tie and must keep the panel's order. A query with a literal `%` or `_`, a null name, and an unlimited listing of more than 500 streams cover the remaining edges. Existing checks such as "ARENA" finding "Arena Futebol" should hold as they are.

@@ -3,7 +3,8 @@
  * PanelService writes through saveAuth and replaceCatalog; screens read back categories, counts,
  * pages, id lists and search hits. Each stream is stored as Gson JSON and rebuilt by the Kind of
  * the query. Username, kind, id, name, category and position sit in columns for filtering and
- * sorting.
+ * sorting. Names are matched and alphabetised here and not in SQL, because SQLite ignores case for
+ * the letters A to Z only.
  */
 package com.zennovex.zyon.database
 
@@ -19,6 +20,7 @@
 import com.zennovex.zyon.models.SeriesStream
 import com.zennovex.zyon.models.VodStream
 import com.zennovex.zyon.utils.OrderPreferences
+import java.text.Normalizer
 
 /**
  * The saved account and, per username, the catalog of the last sync: categories and streams of
@@ -36,6 +38,9 @@
     }
 
     private val gson = Gson()
+
+    /** A row of streams with the key its name is matched and sorted by, null when it has no name. */
+    private class NamedRow(val rowId: Long, val key: String?)
 
     override fun onCreate(db: SQLiteDatabase) {
         // The CHECK on id limits auth to a single row, which saveAuth overwrites and getSavedAuth
@@ -116,7 +121,10 @@
             arrayOf(username, kind.name)
         ).use { c -> generateSequence { if (c.moveToNext()) (c.getString(0) ?: "") to c.getInt(1) else null }.toMap() }
 
-    /** A page of the user's streams, of the given categories when not null, in [order]. */
+    /**
+     * A page of the user's streams, of the given categories when not null, in [order]. The
+     * alphabetical order ignores case and accents; names equal in that sense keep the panel's order.
+     */
     fun <T : CatalogItem> getStreams(
         username: String, kind: Kind, categoryIds: Collection<String>?,
         order: OrderPreferences.OrderMode, limit: Int = -1, offset: Int = 0
@@ -124,13 +132,16 @@
         // Builds one placeholder per category: ids 3 and 7 give " AND category_id IN (?,?)". A
         // null collection adds no filter.
         val filter = categoryIds?.joinToString(",", " AND category_id IN (", ")") { "?" } ?: ""
-        // Any mode other than ALPHABETICAL keeps the panel's order.
-        val orderBy = if (order == OrderPreferences.OrderMode.ALPHABETICAL) "name COLLATE NOCASE" else "position"
-        // The arguments follow the placeholders: username, kind, each category id, then limit and
-        // offset. SQLite reads the default limit of -1 as no limit.
+        // The arguments follow the placeholders: username, kind, then each category id.
+        val args = listOf(username, kind.name) + categoryIds.orEmpty()
+        if (order == OrderPreferences.OrderMode.ALPHABETICAL) {
+            return queryByName(filter, args, kind, limit, offset) { true }
+        }
+        // Any mode other than ALPHABETICAL keeps the panel's order. Limit and offset come last;
+        // SQLite reads the default limit of -1 as no limit.
         return query(
-            "SELECT json FROM streams WHERE username = ? AND kind = ?$filter ORDER BY $orderBy LIMIT ? OFFSET ?",
-            listOf(username, kind.name) + categoryIds.orEmpty() + listOf(limit.toString(), offset.toString()), kind
+            "SELECT json FROM streams WHERE username = ? AND kind = ?$filter ORDER BY position LIMIT ? OFFSET ?",
+            args + listOf(limit.toString(), offset.toString()), kind
         )
     }
 
@@ -153,26 +164,67 @@
 
     fun searchSeries(username: String, query: String, limit: Int): List<SeriesStream> = search(username, Kind.SERIES, query, limit)
 
-    /** Case-insensitive match of the name anywhere, at most [limit] rows, alphabetically. */
+    /**
+     * Match of the name anywhere, ignoring case and accents, at most [limit] rows, alphabetically.
+     * Streams without a name never match.
+     */
     private fun <T : CatalogItem> search(username: String, kind: Kind, query: String, limit: Int): List<T> {
-        // The backslash is escaped first so the escapes added for % and _ are not doubled.
-        // "50%_off" becomes "%50\%\_off%", which matches those characters literally.
-        val pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-        return query(
-            "SELECT json FROM streams WHERE username = ? AND kind = ? AND name LIKE ? ESCAPE '\\' ORDER BY name COLLATE NOCASE LIMIT ?",
-            listOf(username, kind.name, pattern, limit.toString()), kind
-        )
-    }
-
-    /**
-     * The cast is unchecked, so the caller's T must match the class of kind. toList runs inside
-     * use, so every row is read before the cursor closes.
-     */
-    @Suppress("UNCHECKED_CAST")
+        // Name and query go through the same folding, so "epoca" and "ÉPOCA" both find "Época".
+        val wanted = nameKey(query)
+        return queryByName("", listOf(username, kind.name), kind, limit, 0) { key -> key != null && wanted in key }
+    }
+
+    /**
+     * The streams whose name key passes [accept], sorted by that key and cut to the page. [filter]
+     * is SQL added to the username and kind conditions, and [args] fills all the placeholders. As
+     * in SQLite, a negative limit means no limit and a negative offset counts as 0.
+     */
+    private fun <T : CatalogItem> queryByName(
+        filter: String, args: List<String>, kind: Kind, limit: Int, offset: Int, accept: (String?) -> Boolean
+    ): List<T> {
+        val db = readableDatabase
+        // Both reads below run in one transaction, so a sync cannot replace the rows between them.
+        // Nothing is written, so it ends without being marked successful.
+        db.beginTransaction()
+        try {
+            // Only the names are read for sorting; the JSON is fetched for the rows of the page.
+            val rows = db.rawQuery(
+                "SELECT rowid, name FROM streams WHERE username = ? AND kind = ?$filter ORDER BY position",
+                args.toTypedArray()
+            ).use { c ->
+                generateSequence {
+                    if (c.moveToNext()) NamedRow(c.getLong(0), c.getString(1)?.let { nameKey(it) }) else null
+                }.filter { accept(it.key) }.toList()
+            }
+            // The sort is stable, so equal keys stay in the panel's order, and it puts streams
+            // without a name first, as SQLite does.
+            val rest = rows.sortedBy { it.key }.drop(offset.coerceAtLeast(0))
+            val page = if (limit < 0) rest else rest.take(limit)
+            val found = HashMap<Long, T>()
+            page.chunked(ROWS_PER_READ).forEach { chunk ->
+                db.rawQuery(
+                    "SELECT rowid, json FROM streams WHERE rowid IN (${chunk.joinToString(",") { "?" }})",
+                    chunk.map { it.rowId.toString() }.toTypedArray()
+                ).use { c ->
+                    while (c.moveToNext()) found[c.getLong(0)] = decode<T>(c.getString(1), kind)
+                }
+            }
+            // Rows come back in SQLite's order, so the page is rebuilt from the sorted list.
+            return page.map { found.getValue(it.rowId) }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** toList runs inside use, so every row is read before the cursor closes. */
     private fun <T : CatalogItem> query(sql: String, args: List<String>, kind: Kind): List<T> =
         readableDatabase.rawQuery(sql, args.toTypedArray()).use { c ->
-            generateSequence { if (c.moveToNext()) gson.fromJson(c.getString(0), kind.type) as T else null }.toList()
-        }
+            generateSequence { if (c.moveToNext()) decode<T>(c.getString(0), kind) else null }.toList()
+        }
+
+    /** The cast is unchecked, so the caller's T must match the class of kind. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : CatalogItem> decode(json: String, kind: Kind): T = gson.fromJson(json, kind.type) as T
 
     /** Writes what SQLite still holds in its journal to the database file. */
     fun flush() {
@@ -180,6 +232,25 @@
     }
 
     companion object {
+        /** Older SQLite versions accept at most 999 bound values in one statement. */
+        private const val ROWS_PER_READ = 500
+
+        /**
+         * The form of a name that search and the alphabetical order compare: without accents and in
+         * lower case. "Águas" gives "aguas"; a name in plain ASCII is only lowercased.
+         */
+        private fun nameKey(name: String): String {
+            val key = StringBuilder(name.length)
+            // NFD splits an accented letter into the letter and its combining marks.
+            for (char in Normalizer.normalize(name, Normalizer.Form.NFD)) {
+                if (char in '\u0300'..'\u036F') continue
+                // Folding one character at a time keeps the key of a part of a name equal to that
+                // part of the name's key; going through upper case joins both small sigmas.
+                key.append(Character.toLowerCase(Character.toUpperCase(char)))
+            }
+            return key.toString()
+        }
+
         @Volatile
         private var instance: AppDatabase? = null
 
